Asking for a collection of invoice lines with extra data means passing a row of bare booleans, and the number of booleans alone decides which form is called. One too many or too few still compiles and quietly asks for something else. Callers need a way to request the extra data by name, covering everything the eight-flag form offers, so that a call can be read and checked where it is written. Existing calls must keep compiling and behaving as they do. The credit-number and simple flags, which that form lacks, stay out of scope.

The interface offers getCollection in seven boolean shapes, with one, two, three, four, five, seven and eight flags after the SelectionCriteria. All the flags share one type, so the compiler can tell the shapes apart only by counting arguments. It cannot tell whether a true sits in the place the caller had in mind. The comment on the first overload already warns about this, but a warning in the interface does nothing for someone reading a call elsewhere.

The trouble is more than poor readability, because a position does not keep its meaning between shapes. The second argument is addCustomerInformation in the three-flag form and addProductInformation in the other boolean forms. A call with the criteria followed by true, false, false therefore asks for customer information. A call with true and four times false asks for product information. Both begin with the same true, and someone who drops two trailing false values to tidy a call changes the request without a compile error.

What I want is one more overload that takes a set of named details. Each name stands for one flag of the eight-flag form, and the overload forwards to that form. I choose it as the target because it has the most flags, so a single vocabulary reaches all of them: product information, customer information, invoice header number, product code, invoice cost center id, contract id, non-contract price and tax group id. The translation from names to positions is then written once, next to the declaration it depends on.

The other route the interface suggests is yet another boolean overload, or constants for true and false that callers pass in order. The first makes the counting problem worse. The second reads better but still lets two values be swapped, since the types remain boolean. A set has no positions to get wrong, and leaving a name out simply means false. I prefer a Set parameter to a variable argument list because a caller that decides its details step by step can fill an EnumSet and hand it over.

The new overload has to carry a body. PDInvoiceLine is a final class that implements this interface, and an abstract method here would stop it compiling until it gained an implementation as well. With a default method the class inherits the behaviour, and the forwarded call lands in its existing eight-flag method. This needs a Java 8 source level, which the project probably has but which still has to be checked. The method that does the reading is not touched, so no query changes.

Take a caller that wants product information and the tax group id. Today it writes the criteria followed by true, six times false, and true. With the named form it passes a set holding PRODUCT_INFORMATION and TAX_GROUP_ID, and the eight-flag form receives exactly those values: true first, true last, false between. If the same caller forgets one false today, it has seven flags and binds the seven-flag form, where its last true no longer means the tax group. Leaving something out of the set cannot move the remaining names.

The smallest input is an empty set, which reaches the eight-flag form with all eight flags false. That is a legitimate request for plain lines, and the comment says so. I do not give null a meaning of its own: the first contains call fails with a NullPointerException before any read starts. An empty set already expresses "nothing extra", and a second spelling for it would only blur the contract. The iteration order of the set is irrelevant, because each name is looked up individually.

Two flags get no name. addCreditNumber belongs to the three-flag form and isSimple to the four-flag form, and the eight-flag form takes neither. A constant for them would have to be ignored or rejected, and both would mislead. The comment on the new type states the gap, so nobody searches for them. I also do not claim that a shorter form gives the same lines as the eight-flag form with its surplus flags false. That is probably so, but it needs checking before any existing call is moved over.

Existing calls keep binding where they bind now. A boolean argument cannot match a Set parameter, so the new overload never competes with the one-flag form. The return type stays the raw ArrayList, so casts work the same way. Two comments need mending, though: the one saying that overloads differ only in their number of flags, and the description at the top, which should mention that one method now has a body.

A test should pin down the mapping, since that is all this method does. A recording implementation that stores the eight booleans is enough. I would pass each name alone and assert that exactly the matching position is true, then the empty set for all false and the full set for all true. The single-name cases matter most, because two swapped names would slip through a test that uses only the full and the empty set. The result should also be the very list that the eight-flag form returns.

@@ -6,7 +6,8 @@
  * element. Dates use java.sql.Date rather than java.util.Date, so a caller holding a
  * java.util.Date must convert it first. Every method declares ServerArchipelException; public,
  * where written, is redundant in an interface, as is final on parameters, which binds no
- * implementation.
+ * implementation. The getCollection overload that takes a Set of CollectionDetail is the only
+ * method with a body; it forwards to the eight-flag overload.
  */
 package obvatia.dal.billing;
 
@@ -43,8 +44,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPDInvoiceLine extends IPersistenceDelegate<InvoiceLine> {
+
+	/**
+	 * Names the flags of the eight-flag getCollection overload, one constant per flag and in the
+	 * same order. addCreditNumber of the three-flag form and isSimple of the four-flag form have
+	 * no constant, because the eight-flag form does not take them.
+	 */
+	public enum CollectionDetail {
+		/** addProductInformation */
+		PRODUCT_INFORMATION,
+		/** addCustomerInformation */
+		CUSTOMER_INFORMATION,
+		/** addInvoiceHeaderNumber */
+		INVOICE_HEADER_NUMBER,
+		/** addProdCode */
+		PROD_CODE,
+		/** addInvoiceCostCenterId */
+		INVOICE_COST_CENTER_ID,
+		/** addContractId */
+		CONTRACT_ID,
+		/** addIsNonContractPrice */
+		IS_NON_CONTRACT_PRICE,
+		/** addTaxGroupId */
+		TAX_GROUP_ID
+	}
 
 	/**
 	 * sourceType and lineType are both int and adjacent, so swapped arguments compile without
@@ -92,12 +118,13 @@
 	public double getSumOfInvoiceLinePlusAdjustments(final long invoiceHeaderId)throws ServerArchipelException;
 	public double getSumOfInvoiceLineMinusAdjustments(final long invoiceHeaderId)throws ServerArchipelException;
 	/**
-	 * Each getCollection overload starts with a SelectionCriteria and differs only in how many
-	 * boolean flags follow: one here, then three, four, five and seven, plus a two-flag form and
-	 * an eight-flag form further down. Because every flag is a boolean, one flag too many or too
-	 * few silently binds a different overload. The meaning of a position also changes between
-	 * forms: the second argument is addCustomerInformation in the three-flag form but
-	 * addProductInformation in all the others.
+	 * Each getCollection overload starts with a SelectionCriteria. The boolean forms differ only
+	 * in how many flags follow: one here, then three, four, five and seven, plus a two-flag form
+	 * and an eight-flag form further down. Because every flag is a boolean, one flag too many or
+	 * too few silently binds a different overload. The meaning of a position also changes between
+	 * these forms: the second argument is addCustomerInformation in the three-flag form but
+	 * addProductInformation in all the other boolean forms. The overload that takes a Set of
+	 * CollectionDetail avoids both problems by naming each flag at the call.
 	 */
 	public ArrayList getCollection(final SelectionCriteria selectionCriteria, 
 						final boolean addProductInformation) throws ServerArchipelException;
@@ -525,6 +552,23 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Named form of the eight-flag overload above. A flag is true when its constant is in details
+	 * and false otherwise, so an empty set asks for no additional data. details must not be null.
+	 */
+	public default ArrayList getCollection(final SelectionCriteria selectionCriteria,
+			final Set<CollectionDetail> details) throws ServerArchipelException {
+		return getCollection(selectionCriteria,
+				details.contains(CollectionDetail.PRODUCT_INFORMATION),
+				details.contains(CollectionDetail.CUSTOMER_INFORMATION),
+				details.contains(CollectionDetail.INVOICE_HEADER_NUMBER),
+				details.contains(CollectionDetail.PROD_CODE),
+				details.contains(CollectionDetail.INVOICE_COST_CENTER_ID),
+				details.contains(CollectionDetail.CONTRACT_ID),
+				details.contains(CollectionDetail.IS_NON_CONTRACT_PRICE),
+				details.contains(CollectionDetail.TAX_GROUP_ID));
+	}
+
+	/**
 	 * This method takes a list of line ids and updateTurnoverGroupForOneInvoiceLine takes a single
 	 * id; both put the turnover-group id first.
 	 */
